When a test calls the server the way another reader's app would, any refusal from the server (a 4xx or 5xx answer) surfaces only as a bare I/O exception. The server's own explanation in the answer body is lost, so a failing test says little about why the server refused.

There is also no way to write a test that expects a refusal and checks which status came back. Such a test could pin down, for example, that a stranger cannot act on someone else's section.

The server calls should report the status and the server's message when a call is refused. Tests also need a way to get just the answer's status.

Today `read` opens an `HttpURLConnection`, writes the form when one is given, and reads `getInputStream()` into a string. For any answer of 400 or above, `getInputStream()` throws an `IOException` whose message names only the code and the URL. The body the server sent with the refusal is never read. It usually says what was wrong, such as a missing parameter, an unknown section or a forbidden action. So a test that runs into a refusal fails with little to go on. Tests that use `read` for shortening and lengthening section links, replies and likes would all fail that way. The helper also only knows how to succeed. A test that wants to show the server refuses another reader's app has nothing to call.

I want two behaviours that share one way of making the call. `read` keeps its signature and its result for successful answers. When the status is 400 or more, it fails with an `AssertionError` that carries the status, the URL and the error body. That matches how `signIn` and `signInSample` already report failure in this helper. Next to `read`, a `status` call makes the same request and returns the HTTP status whatever it is. A test can then assert, for instance, that a call is answered with 403.

The threshold is deliberately `>= 400`, not "outside 2xx". `HttpURLConnection` follows redirects by default, and `getInputStream()` does not throw for 3xx answers. So the present `read` returns a body for those, and checking anything stricter would turn calls that work today into failures. Keeping 400 as the line means only the cases that already throw change, and they change from an opaque exception to a descriptive assertion.

To avoid duplicating the connection setup, I move the opening of the connection and the optional form POST into a private `open(url, form)`. Its content type and UTF-8 encoding stay exactly as they are now, and both `read` and `status` use it. Reading a stream into a string becomes a private `body(stream)`. It returns an empty string when the stream is null. `getErrorStream()` can be null when the server sends no body with the refusal, and the failure message must not itself blow up with a NullPointerException. The stream is still closed through try-with-resources, as today.

In `status` I drain whichever stream belongs to the answer: the input stream below 400 and the error stream otherwise. Otherwise the connection is left half-read and cannot be reused by the keep-alive pool for the next call to the same server. The body is discarded, because a caller of `status` has asked only for the code. A caller who needs the body of a success keeps using `read`.

An example: suppose the server refuses a POST to `/v1/social/shortenSection/<uid>` with status 403 and a JSON body explaining the refusal. Under the present lines the test dies with an `IOException` naming 403 and the URL, and the JSON is never seen. Under the new lines `read` throws an `AssertionError` reading "the server answered 403 to <url>: " followed by that JSON. `status` with the same arguments simply returns 403. For a successful like call answered with 200 and a body, `read` returns the same string as before, and `status` returns 200.

Callers only ever pass a URL and either a form or null, and all but the like call use the returned string. All of that still compiles and behaves the same for successful answers. `read` still declares `throws Exception`, so callers that catch nothing are unaffected. The only observable difference is the type and message of the failure on refused calls, which tests never rely on succeeding anyway. The class comment describes what the host side does, so I extend its last sentence to say the server calls either return the answer or report the refusal.

A test of the new behaviour should call an endpoint the server rejects for a stranger. It should check that `status` gives the expected 4xx code, and that `read` on the same call fails with a message containing that code. An existing successful call can show that `status` returns 200 while `read` still returns the body.

@@ -17,7 +17,7 @@
  * What the companion (host) app does from outside: it broadcasts its signed-in user to the
  * app's SstreamBroadcastReceiver, as Android delivers it to the manifest's receiver. Also the
  * sample account's sign-in through the app's own sign-in call, and the server calls of another
- * reader's app.
+ * reader's app, which either give the answer or report the server's refusal (status and message).
  */
 final class HostApp {
     static final String EMAIL = "reader@example.org";
@@ -51,17 +51,25 @@
         return uid;
     }
 
-    /** A call to the server as another reader's app makes it (the form POSTed when not null); the answer's body. */
+    /**
+     * A call to the server as another reader's app makes it (the form POSTed when not null); the answer's body.
+     * Fails with the status, the URL and the server's message when the server refuses the call (status 400 or more).
+     */
     static String read(String url, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = open(url, form);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("the server answered " + status + " to " + url + ": " + body(connection.getErrorStream()));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return body(connection.getInputStream());
+    }
+
+    /** The same call, for when the server is expected to refuse it; the answer's HTTP status, whatever it is. */
+    static int status(String url, String form) throws Exception {
+        HttpURLConnection connection = open(url, form);
+        int status = connection.getResponseCode();
+        body(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        return status;
     }
 
     /** Runs the main looper, with time for the background threads and the server, until the condition holds (20 s at most). */
@@ -82,4 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /** Opens the connection as another reader's app does, POSTing the form when not null. */
+    private static HttpURLConnection open(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** The stream's whole text, or "" when the server sent no body. */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
